Two separately built record keys that describe the same event should be equal, but today they often are not. If any part is missing, such as the origin's component, app id or module, the name, the bucket or the whole origin, the key is unequal to every other key, even one with exactly the same values. Lookups in the store's merge map and LRU cache then miss, and each event becomes a new entry instead of merging into the existing record. Missing parts should match when they are missing on both sides, and equal keys must still hash alike.

RecordKey is the key of the store's merge map and its LRU cache. Keys are built fresh for each raw event and for each loaded sample. The store sets origin, name and bucketId on a new instance and then uses it for lookup. So a key is only useful if a second instance with the same values compares equal to the stored one. Identity equality is never what a lookup relies on.

The present equals breaks this whenever a field is null. The origin check returns false as soon as either origin is null. The name and bucket parts are true only when the field on this side is non-null. Module, app id and component each need both sides non-null. A key with a null anywhere therefore equals nothing but itself, and the comments in equals say so openly. That is the defect. A null component or app id is an ordinary state for an origin, not a sign of corruption.

hashCode already treats nulls as ordinary values. It concatenates bucketId, then the origin's app id, module and component when the origin is present, then name, joined with dashes. A null field becomes the text null. Two keys with the same nulls produce the same string, land in the same hash bucket, and are then rejected by equals. The map holds both entries side by side, and the cache fills with duplicates that can never be found again.

Here is a concrete case. Key A has name "click", bucketId "b1", and an origin with module "ui", app id "app1" and component null. Key B is a second instance with the same values. Both hash the string "b1-app1-ui-null-click". Today compEquals is false because the component is null, so A.equals(B) is false and a get with B misses. After the fix, each part compares with Objects.equals, null against null counts as a match, and A.equals(B) is true.

For the origin itself I let a missing origin match only another missing origin, compared on name and bucket. I do not treat a null origin as equal to an origin whose fields are all null. Doing that would break hash consistency. hashCode skips the origin part entirely when the origin is null, so such a key hashes "b1-click", while an origin with all null fields hashes "b1-null-null-null-click". Keeping the nullness of the origin as part of identity means equal keys always take the same hashCode path.

For example, two keys with null origin, name "click" and bucketId "b1" are unequal today and unequal to each other. After the fix they are equal, and both hash "b1-click". A key with null origin against one with an origin still gives false, as it does now.

I considered changing hashCode to agree with the old strict equals, for instance by giving each null-carrying key an identity hash. That would keep every duplicate and only hide the symptom. The store clearly wants keys built from the same values to merge, so equals is the side to change. hashCode stays exactly as it is. Its values do not change, and nothing that might rely on them moves.

I use java.util.Objects.equals rather than writing the three-way null tests out again. It is in the standard library and does precisely null-equals-null plus a delegating equals. It also shortens equals considerably, which makes the symmetry easy to see. It needs a new import.

The version field of the origin still plays no part, in equals or in hashCode. The comparison stays limited to name, bucket, module, app id and component as before. The class check against RecordKey.class and the identity shortcut stay as they are.

There are callers to keep in mind. The store rejects an event key whose bucket is null or empty before using it, so a null bucket probably only reaches equals through loaded samples. loadRecords builds keys from each sample's origin, bucket and name. With the present code, a sample lacking any of these could never be merged with a live record. With the new code it merges whenever the values agree. No caller compiles differently, and keys with every field present behave exactly as before. In that case Objects.equals reduces to the same equals calls the present code makes.

Some comments become false and have to be mended. The header says equality requires the fields to be non-null on both sides. The two comments inside equals describe the old null behaviour. I rewrite them to say that missing parts match when missing on both sides, and that a missing origin matches only a missing origin. The hashCode comment stays true. I extend it to note that these rules keep it consistent with equals.

A test should pin down several things. Two distinct keys with a null component, and otherwise equal values, are equal and share a hashCode. The same holds for two keys with null origins and equal name and bucket. A null-origin key is unequal to one whose origin has all fields null. A null name on one side only is still unequal. Equality stays symmetric in each of these cases. A HashMap put followed by a get with a fresh equal key returns the stored record.

@@ -1,11 +1,14 @@
 /*
  * Composite key that identifies one aggregated telemetry record by event name, bucket and origin,
- * and is used as the key of the store's LRU cache and of its merge map. Equality requires the
- * name, the bucket and the origin's module, app id and component to be non-null and equal on both
- * sides. hashCode joins the same fields with dashes and hashes that string, so keys that are equal
- * always hash alike.
+ * and is used as the key of the store's LRU cache and of its merge map. Equality compares the
+ * name, the bucket and the origin's module, app id and component; a part that is null matches a
+ * part that is null on the other side, and a key without an origin matches only another key
+ * without one. hashCode joins the same fields with dashes and hashes that string, so keys that
+ * are equal always hash alike.
  */
 package telemetry.aggregation;
+
+import java.util.Objects;
 
 public class RecordKey {
     public String name;
@@ -63,24 +66,19 @@
         if ((obj == null) || (obj.getClass() != RecordKey.class))
             return false;
         RecordKey key = (RecordKey) obj;
-        // A key whose origin is null equals only the very same instance, through the identity
-        // check above, so a freshly built key with a null origin never matches a stored entry.
+        // A part that is null matches a part that is null on the other side, so a freshly built
+        // key with the same missing name, bucket or origin fields finds the stored entry.
+        boolean funcEquals = Objects.equals(name, key.getName());
+        boolean bucketTypeEquals = Objects.equals(bucketId, key.getBucketId());
+        // A key without an origin matches only another key without one; hashCode leaves the
+        // origin's fields out in exactly that case, so equal keys still hash alike.
         if ((origin == null) || (key.getOrigin() == null))
-            return false;
-        // Each part counts only when the field on this side is non-null, so a null name or bucket
-        // makes two otherwise matching keys unequal.
-        boolean funcEquals = (name != null) && (name.equals(key.getName()));
-        boolean bucketTypeEquals = (bucketId != null)
-                && (bucketId.equals(key.getBucketId()));
-        boolean moduleEquals = (origin.getModule() != null)
-                && (key.getOrigin().getModule() != null)
-                && (origin.getModule().equals(key.getOrigin().getModule()));
-        boolean appidEquals = (origin.getAppId() != null)
-                && (key.getOrigin().getAppId() != null)
-                && (origin.getAppId().equals(key.getOrigin().getAppId()));
-        boolean compEquals = (origin.getComponent() != null)
-                && (key.getOrigin().getComponent() != null)
-                && (origin.getComponent().equals(key.getOrigin().getComponent()));
+            return (origin == null) && (key.getOrigin() == null) && funcEquals
+                    && bucketTypeEquals;
+        boolean moduleEquals = Objects.equals(origin.getModule(), key.getOrigin().getModule());
+        boolean appidEquals = Objects.equals(origin.getAppId(), key.getOrigin().getAppId());
+        boolean compEquals = Objects.equals(origin.getComponent(),
+                key.getOrigin().getComponent());
         return funcEquals && bucketTypeEquals && moduleEquals && appidEquals && compEquals;
 
     }
@@ -89,7 +87,9 @@
     public int hashCode() {
 
         // The origin's version is left out, so origins that differ only in version hash alike; a
-        // null field appends the text null rather than throwing.
+        // null field appends the text null rather than throwing. Keys that equals treats as equal
+        // have the same null fields and either both or neither carry an origin, so they build the
+        // same string.
         StringBuilder hashString = new StringBuilder();
         hashString.append(bucketId + "-");
         if (origin != null) {
